The proxy tests only look at the bytes that come back, so they cannot tell whether the proxy actually contacted the upstream. A malformed request could be forwarded before being rejected, and a request could open several upstream connections, and every test would still pass. Refused upstreams are also only checked for CONNECT, though plain requests must get 502 as well. The tests should also check how many connections the upstream received: one per forwarded request, none for a rejected one. They should also cover a malformed request line that names a live server, and a plain request to a refused port.

The fixture starts a small echo server on a free local port and a ProxyThread on another free port. Every test goes through exchange: it writes a raw request to the proxy, half-closes, and reads until end of stream. The reply is all the evidence a test collects. For a plain request the echo sends back exactly what the proxy forwarded. For CONNECT it sends back the tunnelled bytes after the proxy's 200 line. For 400 and 502 it is the proxy's own answer.

That evidence has a blind spot. The reply says nothing about how many upstream connections the proxy opened. In answersMalformedRequestWith400 the request is "nonsense", so there is no host to contact at all, and the test cannot show that a rejected request stays away from the upstream. A proxy that opens the upstream first and validates afterwards, or that opens a second connection for one request, would still produce replies that satisfy every assertion. The header comment states the contract as a set of replies, but which side effects happen is just as much part of what the proxy promises.

The weak point in answersRefusedUpstreamWith502 is different. It only uses CONNECT. The header says refused upstreams get 502, but a plain GET to a dead port goes through a different path in the proxy: it parses an absolute URI, not an authority. Nothing exercises that path.

The fixture already owns the upstream, so the cheapest way to observe the proxy's upstream behaviour is there. I give the test class an AtomicInteger, upstreamConnections, and the echo thread increments it right after each accept, before it starts copying. JUnit 4 builds a fresh instance for every test method, so the counter starts at zero per test without any reset in the @Before method. An atomic is needed because the echo thread writes it and the test thread reads it. A plain int field would have no visibility guarantee.

I considered a second, separate upstream that refuses or records, and also having the echo server prefix its replies with a connection number. Both would change what existing tests see or add more fixture code than the question needs. The prefix would break the exact-match assertion in forwardsPlainRequestWithOriginFormLine. A counter leaves the replies untouched, and every existing assertion keeps its current meaning.

The order of events is what makes the counter safe to read. For a plain request, exchange returns only after the echo has sent the forwarded bytes back through the proxy. The echo thread increments before it reads anything, so the increment comes before anything the client can see. The same holds for CONNECT, because "ping" is relayed through the echo. Reading the counter after exchange returns therefore sees the accept. For the zero checks the argument is weaker: a proxy could in principle connect after sending its error. But a proxy that did that would be exactly the defect the check is meant to catch, so a failure there would be real.

With the counter in place, forwardsPlainRequestWithOriginFormLine and tunnelsConnect each also assert that the upstream saw exactly one connection. Take the plain example: "GET http://127.0.0.1:P/a?b=1 HTTP/1.1" with a Proxy-Connection header. Today the only check is that the reply equals "GET /a?b=1 HTTP/1.1\r\nX-T: 1\r\nConnection: close\r\n\r\n". With the new check, upstreamConnections must also read 1. Forwarding the request twice, or a stray probe connection, would now fail the test.

answersMalformedRequestWith400 keeps its assertion and adds that the counter is 0. That check is cheap, but with "nonsense" the proxy has nothing to connect to anyway. So I add a new case whose request line names the live echo server but lacks the version: "GET http://127.0.0.1:P/a" followed by a blank line. It has only two tokens where a request line needs three, so it falls under the header's "malformed requests must get 400". Here the counter means something. The target is reachable, so only the rejection keeps the proxy from connecting. The test asserts a reply starting with "HTTP/1.1 400 " and zero upstream connections. Today nothing tests this input. After the change it must produce 400 and leave the counter at 0.

The existing CONNECT 502 test also gets a zero-count check. The refused port comes from freePort, not from the echo server, so the echo must never be touched. A proxy that fell back to some other address would show up there. A new companion test sends "GET http://127.0.0.1:Q/ HTTP/1.1" with an empty header block to a just-freed port Q and expects a reply starting with "HTTP/1.1 502 ". That covers the plain-request branch of the refused-upstream rule, which the header promises but no test checks.

There are a few edge cases. The port freed by freePort could in theory be taken by another process between the close and the proxy's connect, but the existing CONNECT test already accepts that race, and the new plain test does the same. The echo serves one connection at a time. That is fine here, because every test opens at most one upstream connection, and the counter would now catch a test that opened more. The new assertions pass the reply as the message in their 400 and 502 checks, so a failure shows what the proxy actually said. The counter assertions use the message "upstream connections" so their failures read clearly.

Beyond the tests themselves, only a few things need updating. The new import for AtomicInteger, the field, and the increment in the echo loop are fixture changes. The header comment must now say that 502 applies to both request kinds and that upstream connections are counted. The comment in the echo loop stays true as written. The stop method, exchange, and freePort are unchanged. Nothing outside the test class depends on it, so no caller is affected.

@@ -3,7 +3,9 @@
  * half-closes and reads to the end, so the reply shows exactly what the proxy forwarded. A plain
  * request must reach the server in origin form, with Proxy-Connection dropped and Connection:
  * close added. CONNECT must answer 200 and then relay bytes. Malformed requests must get 400 and
- * refused upstreams 502.
+ * refused upstreams 502, for plain requests and CONNECT alike. The echo server counts the
+ * connections it accepts, so each test can also check how often the proxy reached the upstream:
+ * once per forwarded request and never for a rejected one.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,8 @@
     private ServerSocket echo;
     private ProxyThread proxy;
     private int proxyPort;
+    // Written by the echo thread and read by the test thread, hence atomic.
+    private final AtomicInteger upstreamConnections = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -36,6 +41,9 @@
             try {
                 while (true) {
                     try (Socket s = echo.accept()) {
+                        // Counted before echoing, so the count is set by the time the reply
+                        // reaches the client.
+                        upstreamConnections.incrementAndGet();
                         // Echoes each connection until the client half-closes, so the forwarded
                         // bytes come back unchanged.
                         s.getInputStream().transferTo(s.getOutputStream());
@@ -67,6 +75,7 @@
         String reply = exchange("GET http://127.0.0.1:" + echo.getLocalPort() + "/a?b=1 HTTP/1.1\r\n"
                 + "Proxy-Connection: keep-alive\r\nX-T: 1\r\n\r\n");
         assertEquals("GET /a?b=1 HTTP/1.1\r\nX-T: 1\r\nConnection: close\r\n\r\n", reply);
+        assertEquals("upstream connections", 1, upstreamConnections.get());
     }
 
     @Test
@@ -74,17 +83,36 @@
         String reply = exchange("CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.1\r\n\r\nping");
         assertTrue(reply, reply.startsWith("HTTP/1.1 200 "));
         assertTrue(reply, reply.endsWith("\r\n\r\nping"));
+        assertEquals("upstream connections", 1, upstreamConnections.get());
     }
 
     @Test
     public void answersMalformedRequestWith400() throws Exception {
         assertTrue(exchange("nonsense\r\n\r\n").startsWith("HTTP/1.1 400 "));
+        assertEquals("upstream connections", 0, upstreamConnections.get());
+    }
+
+    @Test
+    public void answersRequestLineWithoutVersionWith400() throws Exception {
+        String reply = exchange("GET http://127.0.0.1:" + echo.getLocalPort() + "/a\r\n\r\n");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 400 "));
+        // The target names a listening server, so only the rejection keeps the proxy away from it.
+        assertEquals("upstream connections", 0, upstreamConnections.get());
     }
 
     @Test
     public void answersRefusedUpstreamWith502() throws Exception {
         // A just-freed port with no listener gives a refused upstream connection.
         assertTrue(exchange("CONNECT 127.0.0.1:" + freePort() + " HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 502 "));
+        assertEquals("upstream connections", 0, upstreamConnections.get());
+    }
+
+    @Test
+    public void answersRefusedUpstreamOfPlainRequestWith502() throws Exception {
+        // Plain requests reach the upstream through the absolute URI, not a CONNECT authority.
+        String reply = exchange("GET http://127.0.0.1:" + freePort() + "/ HTTP/1.1\r\n\r\n");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 502 "));
+        assertEquals("upstream connections", 0, upstreamConnections.get());
     }
 
     private static int freePort() throws Exception {
